Positions on a planogram shelf cannot be used with a screen reader. Each face column can be tapped, but its number and selected look exist only as painted pixels, so an accessibility service finds a row of unnamed tap targets. A selected shelf is likewise marked only visually.

Make every face column announce which shelf it is on, the running number shown for it and whether its position is selected. Let the shelf label announce whether the shelf is selected. Appearance and tap results must stay as they are, and no new translated texts should be needed.

Each face column in PlanogramShelf is a Box with clickable and drawBehind. The clickable modifier gives the column a click action in the semantics tree, but whatever drawBehind paints stays pixels. Compose derives no text from it, so a screen reader lands on a target that it can activate but not name. The shelf label is a real Text, so it is read aloud, but the shelf's selection affects only its style and colour, which the semantics tree does not carry as a state.

The information is already at hand. shelfPositionNumber holds the running number for the column, position.isSelected is known in the same loop, and the shelf title is built from the features_products_placement__shelf resource plus index + 1. I only need to put these values into semantics on the nodes that already exist. A contentDescription suits the column because it has no text of its own, and the standard selected property suits the state because the platform can then announce it in the user's language.

I want the shelf title inside each column's description, and not only the number. The numbering starts again on every shelf, and the shelf label comes after the row of faces, so a bare "4" says nothing about where the user is until the row has been passed. That means the title has to be available before the row. At present it is built next to the Text that shows it, so I build it once near the top of PlanogramShelf as shelfTitle and use it in both places. The visible label keeps exactly the same string, and the comment about index versus shelf.number moves with it.

Take a shelf with index 1 and positions of widths 2 and 3, with the second position selected, and suppose the resource reads "Shelf". The second position's middle column has previousPositionsFaceWidthSum 2 and faceIndex 1, so shelfPositionNumber is 4. Today that column exposes a click action and nothing else. With the new semantics it is described as "Shelf 2, 4" and reported as selected. The first column of the first position becomes "Shelf 2, 1" and is reported as not selected.

One alternative is a single accessible node per position, described by a range such as 3 to 5. It would shorten the swipe path, but hiding the remaining columns would leave parts of a wide position silent when a finger explores them. Each column is its own clickable Box with its own number, so describing every column matches both the touch areas and what sighted users see. Columns of one position still call onPositionClick with the same positionIndex, so activating any of them does the same thing.

Another alternative is a fuller sentence with a word for the position, or a custom label for the click action. Either would need new string resources with translations, and a hard-coded word would be wrong in some locales. A title, a comma and a number are understandable without that. The number in the description is the running one, not the position's own number field, because a sighted colleague would refer to the number on the face.

The semantics modifier changes neither measurement nor drawing, so weights, heights and painted faces are unaffected. I place it before clickable on the same Box, and both contribute to that one node, so the name, the state and the click action are found together. A position whose faceWidth is 0 produces no column, and therefore no description either. When the selection changes, recomposition supplies the new value to both selected properties.

A Compose UI test should use a shelf with widths 2 and 3, find the fourth column by its full description, check that it is selected, click it and expect index 1 from PlanogramShelf's callback. It should also check that a column of the first position is not selected, that the descriptions use index + 1 when shelf.number differs, and that the shelf label reports selection for a selected shelf and its absence for an unselected one.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -309,6 +312,11 @@
     // Because this value is read inside drawBehind, a change in the zoom scale redraws the faces
     // without recomposing them.
     val scale by remember { derivedStateOf { zoomableState.scale } }
+    // Shelves are labelled by their position in the list plus one, not by shelf.number, which is
+    // what gets reported on a tap. The title is shown below the faces and also starts the
+    // accessibility description of every face column.
+    val shelfTitle =
+        "${stringResource(Res.string.features_products_placement__shelf)} ${index + 1}"
 
     Column(
         modifier = modifier
@@ -359,6 +367,9 @@
                     // Numbers run across the whole shelf starting at 1. With widths [2, 3], the
                     // second position's faces are labelled 3, 4 and 5.
                     val shelfPositionNumber = (previousPositionsFaceWidthSum + faceIndex + 1)
+                    // Numbering restarts on every shelf, so the number is read out together with
+                    // the shelf title. For example, "Shelf 2, 4".
+                    val faceDescription = "$shelfTitle, $shelfPositionNumber"
 
                     val baseTextStyle = if (position.isSelected) {
                         HaloTheme.typography.labelMedium
@@ -378,6 +389,13 @@
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
+                            // The faces and their numbers are only painted in drawBehind, so
+                            // accessibility services need the description and the selection
+                            // state spelled out here.
+                            .semantics {
+                                contentDescription = faceDescription
+                                selected = position.isSelected
+                            }
                             .clickable { onPositionClick(positionIndex) }
                             .drawBehind {
                                 // The vertical offset of the next face inside this column; it
@@ -469,14 +487,13 @@
             HaloTheme.typography.textLineSmall
         }
         val textColor by colors.shelfSubtitleColor(shelf.isSelected)
-        // Shelves are labelled by their position in the list plus one, not by shelf.number, which
-        // is what gets reported on a tap.
-        val text =
-            "${stringResource(Res.string.features_products_placement__shelf)} ${index + 1}"
+        // The underline and the label style show the selection only visually, so the label also
+        // reports it to accessibility services.
         Text(
             modifier = Modifier
-                .fillMaxWidth(),
-            text = text,
+                .fillMaxWidth()
+                .semantics { selected = shelf.isSelected },
+            text = shelfTitle,
             color = textColor,
             style = shelfLabelTextStyle.copy(fontSize = 9.sp),
             textAlign = TextAlign.Center
